The deposit screen forgets what the user was doing whenever Android rebuilds the activity, for example on rotation or when the process is restored from the background. Expanded groups fold up again. The icon of the bank whose form was opened is lost, so the ticket dialog after that form shows no bank icon. Worse, a deposit form or ticket dialog that was open comes back without a link to the screen. Closing the form then never shows the new ticket or the server's error. The screen should come back as it was, and restored dialogs should report back as before.

The activity keeps three pieces of conversational state in plain fields: `resSelected`, `baseMessage`, and the expanded flag on each `DepositOptionsEntity`. Nothing writes any of them into a saved-instance bundle. When the system destroys and rebuilds the activity, `onCreate` runs again from scratch. It builds fresh group entities with `expanded = false`, and `resSelected` goes back to 0. The flow the header comment describes also depends on `setOnDialogClosingListener(this)` having been called on the open dialog, and that call only happens at the moment a dialog is first shown.

That last point is the serious one. `openDepositForm` shows a `DepositFormFragment` and hands it the activity as its closing listener. After a rotation the fragment manager rebuilds that dialog as a new fragment object from its arguments. The listener field is an ordinary reference set from outside, so the rebuilt form probably starts without it, unless `BaseDialogFragment` recovers it on its own, which still has to be checked. Without the listener, `onDialogClosing` never stores the result in `baseMessage` and `onDialogClosed` never runs. The user submits a deposit and sees neither the ticket nor the failure text from `Affinity.info`. The ticket dialog has the same problem on a smaller scale. Its close no longer triggers `getActiveTicketList`, so the active-ticket banner is not refreshed.

To hand the listener back, the rebuilt dialogs have to be found. `findFragmentByTag` is the obvious tool, but the form is shown under the tag "Deposit " plus the row label. That differs for every bank row, so onCreate would have to know every label to look it up. The ticket dialog already uses a fixed tag, "tiket_deposit", in two places. I give the form a fixed tag as well, and move both tags into constants so the show calls and the lookup cannot drift apart. The ticket tag keeps its exact value. The form's tag changes from the per-bank text to one fixed string. Nothing outside the activity should depend on that string, because it is built inside `openDepositForm` and used nowhere else.

The lookup has to run after `super.onCreate(savedInstanceState)`, because that is where the fragment-activity chain restores its fragments. It sits right after that call, next to the restore of `resSelected`. A found form is cast to `DepositFormFragment` and a found ticket to `TiketDepositFragment`, and `setOnDialogClosingListener(this)` is called on each, the same way the show sites call it today. If `BaseDialogFragment` turns out to reconnect the listener itself, setting it again is harmless. I considered walking every fragment in the manager instead of using tags. On some support-library versions that list is restricted API, and fixed tags are simpler to reason about.

`resSelected` matters only between opening a form and showing the ticket that follows it. The value is a drawable id, so an int in the bundle is enough. Here is what happens today when a transfer bank row is tapped. `openDepositForm` sets `resSelected` to that row's `resId` and shows the form under its per-bank tag. The user rotates. Even with the listener problem solved, `resSelected` would now be 0, and `setupDefaultBundle("Tiket Deposit Anda", 0, ticketMessage)` would receive no icon. With the change, `onSaveInstanceState` writes the id and onCreate reads it back, so the ticket dialog gets the same icon it would have had without the rotation. I read it with `getInt(key, resSelected)`, so a bundle without the key leaves the field at its default.

`baseMessage` does not need saving. It is only filled between `onDialogClosing` and `onDialogClosed` of the same close, and a restart cannot fall in that window in any useful way. It is also typed as `BaseMessage`, which the bundle cannot carry without knowing more about that class.

Expanded groups are the visible part. The `FlexibleAdapter` here gets its groups from code, and onCreate creates them collapsed, so any expansion is gone after a restart. I save the titles of the expanded groups as a string list. The title is the natural key. `equals` on `DepositOptionsEntity` already compares icon and title, and the titles on this screen are all different. I collect them by walking the adapter's items and checking `isExpanded()`, rather than keeping a separate list of groups. That way the Alfamart group, which arrives later from a callback, needs no extra bookkeeping.

To restore, I walk the adapter from the last position down to 0 and call `adapter.expand(i)` on each group whose title is in the saved list and that has rows. Walking backwards matters. Expanding a group inserts its rows directly after it, which shifts everything behind it. Groups in front of it keep their positions, so the positions still to be visited stay valid. A forward walk would have to add the inserted row count on every step.

Restoring must happen after `list.setAdapter(adapter)`. At that point the adapter has its RecyclerView. The configuration chain has also already switched on `setAutoScrollOnExpand(true)`. If that stayed on, each restored expansion would scroll the list toward the group. That would probably fight with the scroll position the layout manager restores for a RecyclerView that has an id. So the restore switches auto-scroll off, expands, and switches it back on. The user's own later taps behave exactly as before.

An example with saved titles containing only "Transfer Bank". Suppose the config callback has not run yet. The adapter then holds the 24-hour group at 0, the transfer group at 1 and the voucher group at 2. The backward walk skips the voucher group, which has no rows, and expands position 1. Its five rows take positions 2 to 6 and the voucher moves to 7. Now the config callback arrives with "1". It computes `getGlobalPositionOf(transferBank) + 1`, which is 2, and because `isExpanded()` is true it adds five more and inserts Alfamart at 7, just before the voucher. That is the same spot it gets when the user expands by hand, so the existing position logic stays correct. If the callback instead runs before the restore, Alfamart sits at 2 and the walk simply passes over it.

Edge cases. A first launch has a null bundle, so none of the restore code runs and onCreate behaves exactly as today. A saved title can refer to a group that is missing now. The Alfamart group has no rows anyway, and the VA rows come from `dataSession` again, but the 24-hour group always contains at least the Mandiri row. So a title that matches nothing is ignored, and the `getSubItems().isEmpty()` check keeps a group without rows from being expanded. The PIN prompt's callback still holds the old activity after a restart. That belongs to `Affinity.promptPIN` and stays out of scope, as do the ticket list and banner, which `getActiveTicketList` refetches on every create anyway.

Other places have to follow. The header comment and the `resSelected` field comment should say that the value and the dialog links survive a restart. All three `show` calls switch to the tag constants. A new `android.support.v4.app.Fragment` import is needed for the lookup. The save hook is declared public so that it compiles whether or not `BaseActivity` widened its access.

For tests, I would pin down these cases. Rotating with the transfer group expanded keeps it expanded with its chevron up and no jump in scroll. Rotating with a transfer bank form open, then submitting it, shows the ticket dialog with that bank's icon, or the error text on failure. Rotating with a ticket dialog open and closing it reloads the active tickets. A cold start still shows every group collapsed.

@@ -5,12 +5,14 @@
  * bank row opens a deposit form, first prompting for a PIN when none is stored. When the form
  * closes, onDialogClosing stores its result in baseMessage and onDialogClosed turns it into a
  * ticket dialog or an error message, so this flow relies on the closing call running before the
- * closed call.
+ * closed call. The icon of the last opened form, the expanded groups and the closing listeners of
+ * an open form or ticket dialog are kept across a restart of the activity.
  */
 package com.bm.sc.bebasbayar.ui.activity.cash;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +63,19 @@
 public class DepositActivity extends BaseActivity
 		implements AdapterInvoker, BaseDialogFragment.OnDialogClosingListener, FlexibleAdapter.OnItemClickListener {
 	/**
+	 * Keys under which the screen keeps its state when the activity is rebuilt, for example after
+	 * a rotation or when the process is restored from the background.
+	 */
+	private static final String STATE_RES_SELECTED = "state:deposit:res_selected";
+	private static final String STATE_EXPANDED_GROUPS = "state:deposit:expanded_groups";
+	/**
+	 * Fixed tags of the dialogs that report back to this activity. The fragment manager rebuilds
+	 * them by itself after a restart, and these tags are how onCreate finds them again to set
+	 * their closing listener.
+	 */
+	private static final String TAG_DEPOSIT_FORM = "deposit_form";
+	private static final String TAG_TICKET = "tiket_deposit";
+	/**
 	 * Holds the active tickets. preProcess empties it, afterProcess replaces it with the response
 	 * data, and onClick passes it to the ticket list dialog.
 	 */
@@ -75,13 +90,21 @@
 	private FlexibleAdapter adapter;
 	/**
 	 * Icon of the bank whose form was opened last. It is reused for the ticket dialog shown after
-	 * that form closes.
+	 * that form closes, and it is saved across a restart so that dialog still gets the icon.
 	 */
 	private int resSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The icon of the last opened form must outlive a restart, because the ticket dialog shown
+		// after that form closes uses it.
+		if (savedInstanceState != null) {
+			resSelected = savedInstanceState.getInt(STATE_RES_SELECTED, resSelected);
+		}
+		// Dialogs restored by the fragment manager need this activity as their listener again.
+		reattachDialogListeners();
 
 		// Shows the balance from the session, formatted as money. onResume writes it again.
 		TextView t = (TextView) findViewById(R.id.balance);
@@ -223,6 +246,12 @@
 		list.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
 		list.setAdapter(adapter);
 
+		// Opens again the groups that were expanded before a restart. Done after setAdapter so the
+		// adapter already knows its RecyclerView.
+		if (savedInstanceState != null) {
+			restoreExpandedGroups(savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS));
+		}
+
 		// First load of the active tickets. Closing a ticket dialog loads them again.
 		getActiveTicketList();
 	}
@@ -237,6 +266,16 @@
 		if (balance != null) {
 			balance.setText(Locales.money(appSession.retrieve("prop:app:balance")));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// baseMessage is not saved: it only lives between onDialogClosing and onDialogClosed of
+		// the same close.
+		outState.putInt(STATE_RES_SELECTED, resSelected);
+		outState.putStringArrayList(STATE_EXPANDED_GROUPS, getExpandedGroups());
 	}
 
 	@Override
@@ -331,7 +370,7 @@
 					Bundle bundle = tiketDepositFragment.setupDefaultBundle("Tiket Deposit Anda", resSelected, ticketMessage);
 					tiketDepositFragment.setArguments(bundle);
 					tiketDepositFragment.setOnDialogClosingListener(this);
-					tiketDepositFragment.show(getSupportFragmentManager(), "tiket_deposit");
+					tiketDepositFragment.show(getSupportFragmentManager(), TAG_TICKET);
 				} else Affinity.info(this, false, ticketMessage.getMessageDescription());
 			}
 		}
@@ -376,6 +415,62 @@
 		new MessageSender(this, mc).execute();
 	}
 
+	/**
+	 * After a restart the fragment manager shows an open deposit form or ticket dialog again, but
+	 * as new fragment objects. The listener is set here again so that closing them still reaches
+	 * onDialogClosing and onDialogClosed.
+	 */
+	private void reattachDialogListeners() {
+		Fragment form = getSupportFragmentManager().findFragmentByTag(TAG_DEPOSIT_FORM);
+		if (form instanceof DepositFormFragment) {
+			((DepositFormFragment) form).setOnDialogClosingListener(this);
+		}
+
+		Fragment ticket = getSupportFragmentManager().findFragmentByTag(TAG_TICKET);
+		if (ticket instanceof TiketDepositFragment) {
+			((TiketDepositFragment) ticket).setOnDialogClosingListener(this);
+		}
+	}
+
+	/**
+	 * Collects the titles of the groups that are expanded right now. Groups are told apart by
+	 * their title, which is unique on this screen.
+	 */
+	private ArrayList<String> getExpandedGroups() {
+		ArrayList<String> expanded = new ArrayList<>();
+
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			IFlexible fItem = adapter.getItem(i);
+			if (fItem instanceof DepositOptionsEntity && ((DepositOptionsEntity) fItem).isExpanded()) {
+				expanded.add(((DepositOptionsEntity) fItem).optName);
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Expands again every group with rows whose title is in the given list. The items are walked
+	 * from the end, so expanding one group never shifts the position of a group still to be
+	 * checked. Auto-scroll is off meanwhile, so the list keeps the scroll position the RecyclerView
+	 * restores by itself, and is switched back on afterwards for the user's own taps.
+	 */
+	private void restoreExpandedGroups(List<String> expandedNames) {
+		if (expandedNames == null || expandedNames.isEmpty()) return;
+
+		adapter.setAutoScrollOnExpand(false);
+		for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+			IFlexible fItem = adapter.getItem(i);
+			if (fItem instanceof DepositOptionsEntity) {
+				DepositOptionsEntity group = (DepositOptionsEntity) fItem;
+				if (!group.isExpanded() && !group.getSubItems().isEmpty()
+						&& expandedNames.contains(group.optName)) {
+					adapter.expand(i);
+				}
+			}
+		}
+		adapter.setAutoScrollOnExpand(true);
+	}
+
 	@Override
 	public Activity getInvokerActivity() {
 		return this;
@@ -409,7 +504,7 @@
 				Bundle bundle = tiketDepositFragment.setupDefaultBundle("Transfer 24 Jam " + split[0], item.resId, produkListEntity);
 				tiketDepositFragment.setArguments(bundle);
 				tiketDepositFragment.setOnDialogClosingListener(this);
-				tiketDepositFragment.show(getSupportFragmentManager(), "tiket_deposit");
+				tiketDepositFragment.show(getSupportFragmentManager(), TAG_TICKET);
 
 				return true;
 			}
@@ -461,7 +556,8 @@
 
 		depositFormFragment.setArguments(bundle);
 		depositFormFragment.setOnDialogClosingListener(this);
-		depositFormFragment.show(getSupportFragmentManager(), "Deposit " + e.bankName);
+		// A fixed tag, so that onCreate can find the form again after a restart.
+		depositFormFragment.show(getSupportFragmentManager(), TAG_DEPOSIT_FORM);
 	}
 
 	// DepositOptionsEntity Start Here
